Pressing 移除 on the local video screen deletes every selected file from the device at once. There is no question first, and no mention of whether the videos have been backed up, so one stray tap can lose footage for good. Removal should ask first, stating how many videos will go and how many of them have no backup, and cancelling must leave everything untouched. With nothing selected it should say so, as backup does. Afterwards the user should learn how many were removed and how many failed, and the 全选 label should be right even when the list ends up empty.

The lin_del branch starts deleting the moment it is pressed. It walks listMap, and for each bean whose isSelect is true it builds a File and calls delete. Nothing stands between the tap and the loss of the file, and the only record is a few Log.e lines that a user never sees.

That is a poor fit for a screen about backups. The whole point of the place is to get videos copied somewhere safe, and each VideoBean already carries isBackup. The delete branch never reads it. A video with no backup is removed exactly as readily as one that is safely stored, although the first case probably cannot be undone and the second probably can.

Two smaller gaps sit in the same branch. With nothing selected it goes through the whole routine, refreshes the adapter and calls RefreshMediaUtils.updateMedia, all without a word, whereas the backup branch answers the same situation with the toast 请至少选择一个视频. And when file.delete returns false, or the file is already gone, the item simply stays selected on screen with no explanation.

The third gap is the label. The delete branch never touches tv_right. If everything was selected, the label reads 取消全选, and if all of those files go, it still reads 取消全选 above an empty list. Calling updateTopText would not help by itself, because isAll starts as true and the loop over an empty listMap never sets it to false.

I want a confirmation step that counts first and deletes second. The branch becomes a call to confirmDelete, which gathers the selected beans, counts those whose isBackup is false, and shows a platform AlertDialog. Only the positive button leads to deleteVideos. The negative button gets a null listener, so it just closes the dialog, and backing out does nothing either. Select flags are not touched, so a cancelled removal leaves the selection as it was.

Gathering the selection is a loop the backup branch already has, in map order, so I move it into getSelectedList and let both branches use it. Backup still receives an ArrayList in on-screen order, which matters because that list goes on to the album screen. It also means the number in the dialog and the set that gets deleted come from one and the same list, with no second reading of the flags that could disagree with what the user agreed to.

I consider refusing to delete videos without a backup, or adding a third button that removes only the backed-up ones. The first takes away something people can legitimately do today, such as throwing out a bad recording. The second duplicates what the filter on this screen is for: showing only backed-up videos and selecting them gives the same result. A count in the message is enough to make someone stop, and it leaves the choice with them.

The deletion itself keeps its rules. An item leaves the lists only when file.exists and file.delete both hold, and the entry in Configs.videoBeanList is still found by path and only the first match is removed. The present code has to step j back after each removal and collect emptied dates for a second pass, because it modifies the lists it is iterating. Working from a separate list of chosen beans removes that need: each bean is taken out of its day group, and an iterator over the map's values drops the group if it becomes empty.

I could instead rebuild listMap from currBeanList after the deletions. That would be shorter, but a day's position follows its first video, so if the list were ever not sorted by date, deleting that video could move the whole day. Removing in place keeps the days that remain in the order they already have. It does rely on List.remove finding the same bean, which holds as long as VideoBean has no unusual equals; the present code already relies on that for currBeanList.

Take one day holding a.mp4, backed up, and b.mp4, not backed up, both selected, and another day holding c.mp4, not selected. Today one press deletes a.mp4 and b.mp4, drops the first day, and says nothing. With the change, the press shows 将从本机永久删除 2 个视频，其中 1 个尚未备份 and waits. Cancelling leaves both files and both days. Confirming removes the two, drops the day, and reports 已移除 2 个视频. If b.mp4 cannot be deleted, the report is 已移除 1 个视频，1 个移除失败, and b.mp4 stays listed and selected.

Now take just x.mp4 and y.mp4, both selected through 全选, so the label says 取消全选. Today, after both files are gone, the map is empty and the label still says 取消全选. I let isAll start as !listMap.isEmpty(), and deleteVideos finishes its list work by calling updateTopText, so the label returns to 全选. That method also ends in firstAdapter.notifyDataSetChanged, so no separate notification is needed once updateValueList has handed over the map.

The two adapters call updateTopText as well, probably after a checkbox is toggled. At that point there is at least one video on screen, so listMap is not empty, isAll still starts as true, and they get the same label as now. The method stays public with the same signature.

A few edges remain. A file that has already vanished counts as a failure, in line with how it is treated today, since its entry stays in the list. If the activity is torn down while the question is open, the dialog goes with it and the platform may log a leaked window, but no file is deleted, which is the safe outcome. Deletion still runs on the main thread, as it does at present; moving it elsewhere would mean guarding Configs.videoBeanList against other readers, which is a separate job.

A test on a device or with a simulated activity should pin down that no file disappears before the positive button is pressed, and that cancelling keeps files, groups and select flags. It should check the counts for an all-backed-up selection, where the second half of the message is absent, and for a mixed one. It should also cover an empty selection giving the toast and no dialog, a failed deletion staying on screen and being counted, and the label reading 全选 after everything is removed.

@@ -4,10 +4,13 @@
  * currBeanList and regroups it into listMap. The adapter is built once from listMap and given the
  * rebuilt map after each change. Selection lives in each VideoBean's select flag, and the adapter
  * shows it. The backup flow passes the selected items to VideoChooseAlbumActivity, and this screen
- * closes when that activity returns.
+ * closes when that activity returns. Deleting asks first and states how many of the selected
+ * videos have no backup.
  */
 package com.pro.backups.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,16 +136,7 @@
                 showType(3, false);
                 break;
             case R.id.lin_backup: //备份
-                List<VideoBean> currList = new ArrayList<>();
-                // Collects selected videos from every day group in map order, so the list passed
-                // on keeps the on-screen order.
-                for (List<VideoBean> valus : listMap.values()) {
-                    for (int j = 0; j < valus.size(); j++) {
-                        if (valus.get(j).isSelect()) {
-                            currList.add(valus.get(j));
-                        }
-                    }
-                }
+                List<VideoBean> currList = getSelectedList();
                 if(currList.size()==0){
                     showToast("请至少选择一个视频");
                 }else{
@@ -156,65 +150,7 @@
                 }
                 break;
             case R.id.lin_del: //移除
-                List<String> delDateList = new ArrayList<>();
-                for (Map.Entry<String, List<VideoBean>> entry : listMap.entrySet()) {
-                    String date = entry.getKey();
-                    List<VideoBean> beanList = entry.getValue();
-                    for (int j = 0; j < beanList.size(); j++) {
-                        if (beanList.get(j).isSelect()) {
-                            File file = new File(beanList.get(j).getPath());
-                            Log.e("VideoBackup", "文件是否存在>" + file.exists());
-                            // An item leaves the lists only if its file existed and was actually
-                            // deleted; otherwise it stays selected and on screen.
-                            if (file.exists() && file.delete()) {
-                                // Removes only the first shared entry with the same path, so the
-                                // other screens that read Configs.videoBeanList no longer see the
-                                // deleted file.
-                                for (int k = 0; k < Configs.videoBeanList.size(); k++) {
-                                    if (beanList.get(j).getPath().equals(Configs.videoBeanList.get(k).getPath())) {
-                                        Configs.videoBeanList.remove(k);
-                                        break;
-                                    }
-                                }
-                                // Removed from currBeanList before beanList, because
-                                // beanList.get(j) is still needed here to find it.
-                                currBeanList.remove(beanList.get(j));
-                                beanList.remove(j);
-                                // Steps back so the element that moved into slot j after the
-                                // removal is not skipped.
-                                j--;
-                            } else {
-                                Log.e("VideoBackup", "删除 " + beanList.get(j).getPath() + " 失败");
-                            }
-                        }
-                    }
-                    // Emptied groups are only recorded here, because removing keys from listMap
-                    // during the entrySet loop would break that iteration.
-                    if (beanList.size() == 0) {
-                        delDateList.add(date);
-                        Log.e("VideoBackup", "删除这个日期>" + date);
-                    }
-                }
-                // Keys to remove are in map order, so one shared iterator suffices
-                Iterator<String> it = listMap.keySet().iterator();
-                loop:
-                for (int j = 0; j < delDateList.size(); j++) {
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (key.equals(delDateList.get(j))) {
-                            Log.e("VideoBackup", "确认移除>" + key);
-                            it.remove();
-                            continue loop;
-                        }
-                    }
-                }
-                // The adapter gets the same map object, now without the deleted items and empty
-                // days.
-                firstAdapter.updateValueList(listMap);
-                firstAdapter.notifyDataSetChanged();
-                // Asks RefreshMediaUtils to refresh media for this activity after the files are
-                // gone.
-                RefreshMediaUtils.updateMedia(this);
+                confirmDelete();
                 break;
         }
     }
@@ -246,9 +182,9 @@
      * label with the current selection.
      */
     public void updateTopText() {
-        // Starts true, so an empty listMap also shows "取消全选"; the break exits only the inner loop,
-        // and the result cannot change back to true.
-        boolean isAll = true;
+        // An empty listMap has nothing to deselect, so it shows "全选"; the break exits only the
+        // inner loop, and the result cannot change back to true.
+        boolean isAll = !listMap.isEmpty();
         for (List<VideoBean> valus : listMap.values()) {
             for (int j = 0; j < valus.size(); j++) {
                 if (!valus.get(j).isSelect()) {
@@ -263,6 +199,104 @@
             tv_right.setText("全选");
         }
         firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected videos from every day group in map order, so the result keeps the
+     * on-screen order.
+     */
+    private List<VideoBean> getSelectedList() {
+        List<VideoBean> selectList = new ArrayList<>();
+        for (List<VideoBean> valus : listMap.values()) {
+            for (int j = 0; j < valus.size(); j++) {
+                if (valus.get(j).isSelect()) {
+                    selectList.add(valus.get(j));
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Asks before any file is deleted; cancelling leaves files, lists and select flags as they are.
+     */
+    private void confirmDelete() {
+        final List<VideoBean> delList = getSelectedList();
+        if (delList.size() == 0) {
+            showToast("请至少选择一个视频");
+            return;
+        }
+        int noBackupCount = 0;
+        for (VideoBean bean : delList) {
+            if (!bean.isBackup()) {
+                noBackupCount++;
+            }
+        }
+        String message = "将从本机永久删除 " + delList.size() + " 个视频";
+        if (noBackupCount > 0) {
+            message += "，其中 " + noBackupCount + " 个尚未备份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(delList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An item leaves the lists only if its file existed and was actually deleted; otherwise it
+     * stays selected and on screen, and is counted as failed.
+     */
+    private void deleteVideos(List<VideoBean> delList) {
+        int failCount = 0;
+        for (VideoBean bean : delList) {
+            File file = new File(bean.getPath());
+            if (file.exists() && file.delete()) {
+                removeFromLists(bean);
+            } else {
+                failCount++;
+                Log.e("VideoBackup", "删除 " + bean.getPath() + " 失败");
+            }
+        }
+        firstAdapter.updateValueList(listMap);
+        // Also redraws the list.
+        updateTopText();
+        RefreshMediaUtils.updateMedia(this);
+        String result = "已移除 " + (delList.size() - failCount) + " 个视频";
+        if (failCount > 0) {
+            result += "，" + failCount + " 个移除失败";
+        }
+        showToast(result);
+    }
+
+    /**
+     * Removes only the first shared entry with the same path, so the other screens that read
+     * Configs.videoBeanList no longer see the deleted file. A day left empty goes too.
+     */
+    private void removeFromLists(VideoBean bean) {
+        for (int k = 0; k < Configs.videoBeanList.size(); k++) {
+            if (bean.getPath().equals(Configs.videoBeanList.get(k).getPath())) {
+                Configs.videoBeanList.remove(k);
+                break;
+            }
+        }
+        currBeanList.remove(bean);
+        Iterator<List<VideoBean>> it = listMap.values().iterator();
+        while (it.hasNext()) {
+            List<VideoBean> beanList = it.next();
+            if (beanList.remove(bean)) {
+                if (beanList.size() == 0) {
+                    it.remove();
+                }
+                break;
+            }
+        }
     }
 
     /**
